The user routes table decides whether columns 1 and 2 are visible once, while it is being set up, and never again. If the session changes afterwards, or the table is built before a session exists, it keeps the old answer: a root user may miss columns they should have, and a user without root rights may see columns meant for root. Each time the table comes on screen, the visibility of these columns should match the current session under the same rules as now. Columns whose answer has not changed should be left alone.

The visibility of columns 1 and 2 is settled in `initializeWidthColumns`. It reads `panel.session.getSession()`, calls `setVisibleColumn` for column 1 with the condition "root and id 1", and for column 2 with the condition "root". Both calls use whatever session exists at that moment. Nothing in this method arranges for the question to be asked again, so the answer is a snapshot from table setup, although it depends on something that can change while the program runs.

The null check makes the gap plain. The code accepts that there may be no session yet and hides both columns in that case, which is the right answer at that moment. But a table that starts without a session has no way here to recover once one appears. The opposite direction is just as wrong: a table built for a root session goes on showing root columns after another role takes over. `UserAccessRoutesPanel` creates the table with `new UserRoutesTable2(`. If the panel is kept and reused across sessions, which I have to check, the stale answer lives as long as the panel does.

I want to ask again when the table becomes visible to the user. A hierarchy listener that reacts to `SHOWING_CHANGED` while `isShowing()` is true covers a window being opened as well as a tab or card being switched to. Overriding `addNotify` is the obvious alternative, but it only runs when the component becomes displayable, so a table sitting on a hidden tab would miss the moment that matters. Asking the panel to call in after each session change would need changes outside this class. The listener relies on `DefaultTable` being a Swing component, which is probably so given its use here.

Simply calling `initializeWidthColumns` again on every showing would be shorter, but it also runs the superclass's version, which probably resets widths the user has adjusted. So the role part moves into its own method, `updateRoleColumns`, and only that runs again. During setup it is forced, so both columns receive an explicit `setVisibleColumn` call exactly as they do today. On later showings it compares the new answer with the one last applied and acts only on a difference, which avoids needless column work and leaves alone any visibility changed by other means while the role stays the same.

Remembering the last answer needs two boolean fields, and there is a trap in them. `initializeWidthColumns` runs while the superclass constructor is still working, so the fields are filled before this class's own field initializers would run. An explicit `= false` would wipe the stored values and make the first comparison wrong. They therefore have no initializer, and a comment says why. The listener is registered after `super(...)` returns, when the object is ready for it.

Take a table built with no session, followed by a login as ROOT with id 1. Under the present lines both conditions are false at setup and both columns stay hidden for good. Under the new lines setup gives the same result, but on the next showing both answers become true, differ from the stored false values, and both columns are shown. Now take a table built for ROOT with id 1 and a later session of ROOT with id 7. Today column 1 remains visible. Afterwards the next showing hides column 1, while column 2 is still true and gets no call.

One limit is deliberate: a session that changes while the table is already on screen is picked up only the next time it is shown. If the session is gone at that point, both columns are hidden, which is the existing rule applied again. I still need to check that `setVisibleColumn` puts a column back in its proper place when it is shown after having been hidden, since that path becomes more common.

A test should build the table with no session, switch the session to ROOT with id 1, show the table and expect both columns. It should then switch to ROOT with another id, hide and show the table, and expect only column 2; a role other than ROOT should leave neither. A last case should show the table repeatedly with an unchanged session and confirm that `setVisibleColumn` is not called again.

@@ -13,6 +13,8 @@
 import gts.common.account.RoleType;
 import gts.common.catalog2.DefaultTable;
 
+import java.awt.event.HierarchyEvent;
+
 /**
  * Таблица отображаемых маршрутов назначенных пользователю.
  *
@@ -23,6 +25,11 @@
 {
     /** Владелец таблицы */
     final UserAccessRoutesPanel panel;
+
+    // Visibility last applied to columns 1 and 2. These fields must have no initializers: they are
+    // first set while the superclass constructor runs, and an initializer would overwrite them.
+    private boolean column1Visible;
+    private boolean column2Visible;
 
     /**
      * Создать экземпляр класса.
@@ -47,6 +54,14 @@
                 columnModel,
                 dataModel
         );
+        // The session may have changed while the table was off screen.
+        addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                updateRoleColumns(
+                        false
+                );
+            }
+        });
     }
 
     @Override
@@ -105,16 +120,35 @@
 
         // Скрываем колонки, недоступные без прав root
 
+        updateRoleColumns(
+                true
+        );
+    }
+
+    /**
+     * Привести видимость колонок 1 и 2 в соответствие с текущей сессией.
+     * @param force Задать видимость, даже если она не изменилась.
+     */
+
+    private void updateRoleColumns(boolean force) {
         RoleSnapshot session = panel.session.getSession();
         // Column 1 is shown only for the root session with id 1 and column 2 for any root session;
-        // with no session, both stay hidden.
-        setVisibleColumn(
-                session != null && session.getType() == RoleType.ROOT && session.getId() == 1,
-                1
-        );
-        setVisibleColumn(
-                session != null && session.getType() == RoleType.ROOT,
-                2
-        );
+        // with no session, both are hidden.
+        boolean root = session != null && session.getType() == RoleType.ROOT;
+        boolean firstRoot = root && session.getId() == 1;
+        if (force || firstRoot != column1Visible) {
+            column1Visible = firstRoot;
+            setVisibleColumn(
+                    firstRoot,
+                    1
+            );
+        }
+        if (force || root != column2Visible) {
+            column2Visible = root;
+            setVisibleColumn(
+                    root,
+                    2
+            );
+        }
     }
 }
